Logging calls go to whatever trees are in the trees array, but the only way to get a tree in or out is to assign a whole new array by hand. Two pieces of code registering at about the same time can silently drop one of the trees, and the same tree can end up in there twice. Please provide addTree and removeTree, callable on Logger2 and on the shared entry point, each reporting whether anything changed. Registering a Forest should be refused with an IllegalArgumentException, since it would call itself endlessly. Assigning the array directly must keep working.

The trees array starts empty, and the header comment says plainly that every call does nothing while it stays that way. So the first thing any user of this logger has to do is put a tree into it, and there is no operation for that. What exists is a public volatile property whose comment says it is replaced as a whole. Registration is therefore a pattern each caller has to write out: read the array, build a longer one, assign it back.

That pattern is weaker than it looks. Volatile makes the new reference visible to all threads, but it does nothing to join the read and the write into one step. Take an empty array and two threads, one registering x and the other y. Both read the empty array, the first stores an array holding x, the second stores an array holding y, and x is gone with no sign of it. With addTree the second thread waits until the first has stored its array, so it starts from x and stores x followed by y.

Duplicates are the other trap. If setup code runs twice and appends x by hand each time, the array holds x, x and one debug call reaches x twice, which looks like a bug in the caller. Under addTree the first call stores x and returns true; the second finds x already there, returns false and leaves the array alone. I compare by identity and not by equals, because a Tree subclass may define equality in its own way, and two separate instances should both be allowed.

I keep the array-swapping design instead of moving to a mutable or concurrent list. The property is a public JvmField of type Array<Tree>, so changing its type would break any code that reads or assigns it. The existing comment also relies on each dispatch reading the reference once, so that a swap in mid-loop does not disturb that loop. Building a fresh array under a lock and then storing it preserves this exactly, and logging calls themselves never need the lock. Only registration and removal pay for it, and those are rare.

The lock object is Logger2 itself and not the Forest. Forest is a public class, so somebody could construct a second one, and its operations would work on the same shared array. Locking on the owner of the array keeps all of them in step. The remaining hole is direct assignment to the property, which takes no lock and can still overwrite a concurrent registration. I can't close that without changing how the property behaves for existing code, so I say it in the property's comment and point to the two operations.

The work lives in Forest, with static forwards on Logger2. That follows the arrangement already in place, where a static such as i only forwards to the forest. It also matters in practice: some callers write Logger2.debug and others go through Logger2.instance, and both styles should be able to register a tree. None of the functions they use today changes its signature or behaviour.

Forest is itself a Tree, so the type system would happily accept Logger2.instance as an argument. Once it sat in the array, a debug call would loop over the array, reach the forest, loop again, and go on until the stack overflows. Any other Forest instance does the same, because it forwards to the same array. Returning false would hide a programming mistake, so addTree uses require and throws IllegalArgumentException before touching anything. A custom tree that calls back into Logger2 can still recurse; that can't be detected from its type, and I leave it alone.

For removal I filter out every occurrence of the instance, because an array assigned by hand may contain it more than once. Removing x from x, x, y leaves y and returns true. Removing a tree that isn't there returns false and stores nothing. A loop already running on the old array may still deliver its current call to the removed tree, so the comment on removeTree says so; anyone closing a file behind a tree needs to know that.

Tags deserve a word. setTag writes into the ThreadLocal of each tree, so a tree registered after a tag call has not received that tag. I considered passing it on, but the forest would have to remember the last tag per thread without knowing when a tree has finished with it, and a stale tag is worse than none. The new comment states that it isn't passed on.

A test should pin down order of delivery after two registrations, the false result and single delivery for a repeated one, and the refusal of a Forest with the array left as it was. It should also cover removal of a present, an absent and a hand-duplicated tree. A further case with many threads each registering its own tree should end with all of them in the array. Since the array is global state, each test has to restore it to empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fans logging calls out to a set of Tree implementations. The static shortcuts and tag() all go
  * through the single Forest, which loops over the trees array and forwards each call. While the
- * array is empty, as it starts, every call does nothing. Tags are per thread because each tree
- * keeps its own ThreadLocal.
+ * array is empty, as it starts, every call does nothing; addTree() and removeTree() change what it
+ * holds. Tags are per thread because each tree keeps its own ThreadLocal.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
      * Replaced as a whole rather than changed in place; volatile makes a new array visible to all
      * threads, and each dispatch reads the reference once, so a swap during a loop doesn't affect
      * that loop.
+     *
+     * Prefer addTree and removeTree to assigning here: they hold a lock from reading the old array
+     * to storing the new one, while a plain assignment can overwrite a concurrent registration.
      */
     @Volatile
     @JvmField
@@ -38,6 +41,17 @@
 
     @JvmStatic
     fun i(message: String?, vararg args: Any?) = forest.info(message, *args)
+
+    /**
+     * Registers a tree; later calls reach it after the trees already there. Returns false if this
+     * same instance is registered already.
+     */
+    @JvmStatic
+    fun addTree(tree: Tree): Boolean = forest.addTree(tree)
+
+    /** Takes a tree out again; returns false if it was not registered. */
+    @JvmStatic
+    fun removeTree(tree: Tree): Boolean = forest.removeTree(tree)
 
     /** Sets the tag for the next calls on this thread; returns the shared entry point. */
     @JvmStatic
@@ -110,8 +124,46 @@
                 it.tag.set(tag)
             }
         }
+
+        /**
+         * Appends the tree to the shared array unless this same instance is in it already. A tag
+         * set earlier on this thread is not passed on to the new tree.
+         */
+        fun addTree(tree: Tree): Boolean {
+            // Every Forest forwards to the shared array, so one inside it would call itself forever.
+            require(tree !is Forest) { "A Forest cannot be registered as a tree" }
+            return synchronized(Logger2) {
+                val current = trees
+                if (current.any { it === tree }) {
+                    false
+                } else {
+                    trees = arrayOf(*current, tree)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Drops every occurrence of this instance from the shared array. A call being dispatched at
+         * that moment may still reach the tree.
+         */
+        fun removeTree(tree: Tree): Boolean {
+            return synchronized(Logger2) {
+                val current = trees
+                val remaining = current.filter { it !== tree }
+                if (remaining.size == current.size) {
+                    false
+                } else {
+                    trees = remaining.toTypedArray()
+                    true
+                }
+            }
+        }
     }
 
+    /**
+     * One destination for logging calls. It receives nothing until it is registered with addTree.
+     */
     abstract class Tree() {
         abstract fun verbose(message: String?, vararg args: Any?)
         abstract fun debug(message: String?, vararg args: Any?)
